The category page parser gives up on the whole page when one count attribute on the FilmClass tag is not a clean number. PageCount="", PageIndex="n/a" or FilmCount=" 12" makes parsing stop at that attribute. The caller then gets no films, no page name and no film list, even though the rest of the document is valid. Count attributes that are blank, padded or non-numeric should be tolerated. Padded numbers should still be read. An unusable count should simply leave that field unset, and the status, names, image URL and films should still be parsed.

In the FilmClass start tag, the attribute loop converts PageCount, PageIndex, FilmCount and AllFilmCount with Integer.parseInt on the raw attribute value. parseInt throws NumberFormatException for an empty string, for surrounding whitespace, for a non-numeric value and for anything beyond int range. Nothing in parse catches it, so the exception leaves the method at the FilmClass tag. The existing comment even says so: PageCount="" ends the parse with only the earlier fields set.

The effect is much worse than losing one number. FilmClass is the outer element, so when it fails no Film start tag is ever reached. The list stays empty and setFilmList is never called. Attributes later in the same tag, such as FilmClassName or BigImgUrl, are not read either. A single sloppy count from the server turns a usable page into nothing. The Film attributes do not have this problem, because the loop keeps every one of them, counts included, as a string.

I want each count attribute to be read leniently. Whitespace around the value gets trimmed. A value that is still empty, or is not a number, is skipped. For a skipped value I do not call the setter, so the FilmAndPageInfo field keeps whatever the bean starts with, probably 0. Parsing then carries on with the next attribute and the rest of the document. I do not want to write a sentinel such as -1, because callers probably treat the counts as plain non-negative numbers. Leaving the default is the least surprising choice.

To do this, I put the conversion in one private static helper. It returns an Integer, or null when the value cannot be used, and each count branch calls the setter only when the result is non-null. I could instead wrap each parseInt in its own try/catch inside the loop. That would repeat the same six lines four times in an already long chain, and it invites the branches to drift apart. I could also wrap the whole parse in a try/catch, but that would still drop everything after the bad attribute. The helper is named only inside this class, so nothing outside depends on it.

The else-if chain also has a second FilmCount branch after FilmClassName. The first FilmCount branch always matches first, so the second one can never run. Leaving it in would mean either giving dead code the same treatment or keeping a parseInt that looks live. I remove it so that FilmCount is handled in exactly one place. Nothing changes for callers, because that branch was unreachable.

Take the tag FilmClass Status="1" PageCount="" FilmClassName="Drama" with two Film children. Today, status is stored as "0", then parseInt("") throws and parse exits. The name is never set, the list stays empty and filmAndPageInfo has no film list. With the new lines, status is still "0" and the page count is left unset. The name becomes "Drama", both films are collected, and the FilmClass end tag attaches the two-element list. Now take PageIndex=" 2 ". Today it throws, and with the new lines it stores 2. PageCount="3" stores 3 under both.

Some edge cases stay the same or are covered. A value such as "99999999999" overflows int, and Integer.valueOf rejects it with NumberFormatException the same way, so it is skipped. A negative number such as "-1" still parses and is stored as before, since I am only making the parse lenient, not validating the numbers. A null attribute value is treated as unusable too, which covers parser implementations that return null. The Status branch and the text elements are untouched. I also rewrite the comment above PageCount, because its claim that a bad value ends the parse is no longer true.

A test should feed a FilmClass with PageCount="" and one Film. It should assert that getList holds the film, that getFilmAndPageInfo carries the name and the list, and that the page count keeps the default. Another test should check that " 3 " is read as 3, and one more that "abc" for AllFilmCount is skipped while later attributes such as BigImgUrl are still applied. A plain PageCount="3" should give 3, to pin down that well-formed pages are read exactly as before.

@@ -37,6 +37,25 @@
 
     public FilmAndPageInfo getFilmAndPageInfo() {
         return filmAndPageInfo;
+    }
+
+    /**
+     * Reads a FilmClass count attribute. Surrounding whitespace is ignored, and null is returned
+     * for a missing, empty or non-numeric value so that the caller can leave the field unset.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,21 +87,31 @@
                                     filmAndPageInfo.setStatus(status);
                                 }
                             } else if ("PageCount".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                                // Integer.parseInt throws NumberFormatException on an empty or
-                                // non-numeric value, and that exception escapes parse.
-                                // PageCount="3" stores 3, but PageCount="" ends the parse with
-                                // only the earlier fields set.
-                                filmAndPageInfo.setPageCount(Integer.parseInt(xpp.getAttributeValue(i)));
+                                // A count that is empty or not a number is skipped, so the field
+                                // keeps its default and the rest of the page is still read.
+                                // PageCount="3" and PageCount=" 3" both store 3, while
+                                // PageCount="" leaves the page count unset.
+                                Integer pageCount = parseCount(xpp.getAttributeValue(i));
+                                if (pageCount != null) {
+                                    filmAndPageInfo.setPageCount(pageCount);
+                                }
                             } else if ("PageIndex".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                                filmAndPageInfo.setPageIndex(Integer.parseInt(xpp.getAttributeValue(i)));
+                                Integer pageIndex = parseCount(xpp.getAttributeValue(i));
+                                if (pageIndex != null) {
+                                    filmAndPageInfo.setPageIndex(pageIndex);
+                                }
                             } else if ("FilmCount".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                                filmAndPageInfo.setFilmCount(Integer.parseInt(xpp.getAttributeValue(i)));
+                                Integer filmCount = parseCount(xpp.getAttributeValue(i));
+                                if (filmCount != null) {
+                                    filmAndPageInfo.setFilmCount(filmCount);
+                                }
                             } else if ("FilmClassName".equalsIgnoreCase(xpp.getAttributeName(i))) {
                                 filmAndPageInfo.setName(xpp.getAttributeValue(i));
-                            } else if ("FilmCount".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                                filmAndPageInfo.setFilmCount(Integer.parseInt(xpp.getAttributeValue(i)));
                             } else if ("AllFilmCount".equalsIgnoreCase(xpp.getAttributeName(i))) {
-                                filmAndPageInfo.setAllFilmCount(Integer.parseInt(xpp.getAttributeValue(i)));
+                                Integer allFilmCount = parseCount(xpp.getAttributeValue(i));
+                                if (allFilmCount != null) {
+                                    filmAndPageInfo.setAllFilmCount(allFilmCount);
+                                }
                             } else if ("BigImgUrl".equalsIgnoreCase(xpp.getAttributeName(i))) {
                                 filmAndPageInfo.setImageUrl(xpp.getAttributeValue(i));
                             }
